Calling onError or reduceState on a LambdaDispatcher whose type they do not handle ends in an unrelated cast failure, or silently does the wrong work. Fail with a message naming the method and the type, and in onError keep the original throwable.

Both onError and reduceState end their `when (type)` in an `else` that does real work for one particular type. In onError the `else` casts anonymousType to h_2 and calls c(), and in reduceState it casts to RoomDetail and copies it into the state. Any type without a branch of its own is therefore treated as type 14 or type 5. Both methods are public, so nothing but convention keeps other types out.

For example, the program builds LambdaDispatcher(2, data). If reduceState were called on that instance, it would try to cast the data to RoomDetail. That gives a ClassCastException about RoomDetail, which says nothing about the type being wrong, and if the object happened to be a RoomDetail the state would be changed without complaint. With the new branches the same call gives an IllegalStateException reading "reduceState does not support type 2". onError is worse today: its `else` never uses e, so when the cast fails, the throwable being reported is lost. Calling onError on type 2 now gives "onError does not support type 2", with e as the cause.

I give types 14 and 5 explicit branches with their present bodies and let `else` throw. Checking the class of anonymousType before the cast would be another way, but it would still accept a wrong type that happens to hold a matching object, and the type is what selects the behaviour. I don't pass e to ErrorHandler in the new branch, because an unsupported type is a programming mistake and the cause already preserves e. A supported type with a mismatched captured object still fails with a ClassCastException. The KDoc on both methods has to state the new rule.

A test should pin down that type 14 still calls c(), that type 5 still replaces roomDetail, and that type 2 throws IllegalStateException from both methods, with the same throwable instance as the cause in onError. Normal dispatch probably only sends supported types here, but that still has to be checked.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Every branch casts anonymousType to a different type, so the captured object must match the
-     * type or a ClassCastException follows.
+     * Every supported type casts anonymousType to a different class, so the captured object must
+     * match the type or a ClassCastException follows. Any other type throws an
+     * IllegalStateException with e as its cause.
      */
     fun onError(e: Throwable) {
         when (type) {
@@ -195,15 +196,19 @@
                 viewModel.reduceState(StateMapper.errorState)
             }
 
+            14 -> {
+                (anonymousType as h_2).c()
+            }
+
             else -> {
-                (anonymousType as h_2).c()
+                throw IllegalStateException("onError does not support type $type", e)
             }
         }
     }
 
     /**
-     * Only types 4 and 5 reach this. Type 4 stores the captured PageData's total as pageData; type
-     * 5 replaces roomDetail with the captured RoomDetail.
+     * Type 4 stores the captured PageData's total as pageData; type 5 replaces roomDetail with the
+     * captured RoomDetail. Any other type throws an IllegalStateException.
      */
     fun reduceState(z: RoomState): RoomState {
         return when (type) {
@@ -211,8 +216,12 @@
                 z.copy(pageData = (anonymousType as PageData).total)
             }
 
+            5 -> {
+                z.copy(roomDetail = anonymousType as RoomDetail)
+            }
+
             else -> {
-                z.copy(roomDetail = anonymousType as RoomDetail)
+                throw IllegalStateException("reduceState does not support type $type")
             }
         }
     }
